When a search or a pull-to-refresh fails, the organ list keeps showing the rows it already had. The paging state does not match them, though. The page counter is back at 0 and, after a search, the new search word is already in the request parameters. The next load-more then asks for the wrong page. After a failed search, it also appends rows from a different query to the old results. After a failed refresh, it appends rows that are already in the list. A failed search or refresh should leave paging consistent with what is on screen.

Every request shares the `params` map and the `current` counter. A search writes the new word under `orgName`, resets `type` and `current` to 0 and calls `initData`. A refresh does the same without touching `orgName`. Only the success callback changes the adapter, so a failed first-page request leaves the old rows on screen. Meanwhile `current` is 0 and `params` may hold a word the list was never built from.

Today `showError` only corrects the load-more case. When `finishFailedLoad` returns true, it steps `current` back by one, which is right for a failed load-more. Judging from that comment and its page example, `finishFailedLoad` is probably meant for the loading footer and returns false for a failed refresh. If it ever returned true for a type 0 failure, `current` would drop to -1, which is worse. Either way, nothing restores the state behind the visible list after a type 0 failure.

Two examples show the damage. Say the list shows unfiltered pages 0 to 2, so `current` is 2, and the user searches "abc" while the network is down. Afterwards `current` is 0, `orgName` is "abc", and the screen still shows the unfiltered rows. Pulling up sends pageNum 1 with orgName "abc", and `addData` appends those matches under unrelated rows. In the second example the same list gets a failed pull-to-refresh instead. `current` is 0, the next load-more sends pageNum 1 again, and page 1 shows up twice.

I want the state of the last successful response remembered and put back when a type 0 request fails. `getOrganSuccess` will record `current` as `loadedPage`, and the `orgName` currently in `params` as `loadedWord`, with null meaning the key was not sent. On a type 0 failure, `showError` calls a small helper. The helper sets `current` back to `loadedPage`, then puts `loadedWord` back under `orgName`, or removes the key when it is null. That way the initial unfiltered request stays unfiltered. The load-more branch keeps its current rule: step back one page only when `finishFailedLoad` says so. `finishFailedLoad` is still called on every error, so the refresh animation still ends as before.

The code suggests another fix: write `orgName` and `current` only after a success, and keep the pending values somewhere else. That would mean threading pending values through `initData`, which by design just sends whatever is in `params`. It would also change when `searchWord` takes effect. Undoing the change in the one place where a failure is known is smaller, and it leaves the success path as it is. I leave `searchWord` alone. The edit box still shows the typed word, so the user can retry the search directly.

Some edge cases remain. If the very first request fails, nothing has been recorded yet. `loadedPage` is 0 and `loadedWord` is null, which is exactly the state before the request, so behaviour matches today. A search also calls `setNoMoreData(false)` before it fires. If the old list had already reached its last page and the search fails, one load-more may ask for a page past the end. Whatever that page returns is appended, and the existing `totalPages <= current + 1` check then turns load-more off. I accept that rather than tie the restore to the refresh layout's internal timing.

The field comments need updating. The comment on `current` says search and refresh reset it to 0. The comment on `params` says refresh and load-more keep sending the last search word. After this change, a failed search or refresh puts back the page and word of the rows on screen, so both comments must say so. The `showError` comment about stepping back a failed load-more page still holds and stays with its branch.

A Robolectric test should have the presenter deliver a success for pages 0 and 1 without a filter. It should then fire a search that ends in `showError`, trigger `onLoadMore`, and assert that the request carries pageNum 2 with no `orgName` key. A second case should load a filtered page, fail a refresh, and check that the next load-more carries pageNum 1 and the same word.

@@ -45,7 +45,7 @@
     private SpecialOrganAdapter mAdapter;
     /**
      * Zero-based page number sent as pageNum. Search and refresh reset it to 0, and each load-more
-     * raises it by one.
+     * raises it by one. A failed search or refresh puts it back to loadedPage.
      */
     private int current = 0;
     /**
@@ -56,9 +56,16 @@
     /**
      * Reused for every request, so a key put once stays in later requests until it is replaced.
      * orgName is absent until the first search, then refresh and load-more keep sending the last
-     * search word.
+     * search word. A failed search or refresh puts back the orgName of the rows on screen.
      */
     private HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Page and orgName behind the rows the adapter currently holds, recorded on every success.
+     * A failed search or refresh restores them, so the next load-more continues the list on
+     * screen. A null word means orgName was not sent.
+     */
+    private int loadedPage = 0;
+    private String loadedWord = null;
 
     /**
      * Captured only when a search fires, so typing alone never changes the query.
@@ -193,6 +200,10 @@
             binding.organRefresh.finishLoadMore();
             mAdapter.addData(bean.content);
         }
+        // Remembers what produced the rows now on screen, for showError to fall back to.
+        loadedPage = current;
+        Object word = params.get("orgName");
+        loadedWord = word == null ? null : word.toString();
         // Load-more is switched off once current, which is zero-based, reaches the last page. For
         // example, with totalPages 3 it stops after the load-more that requested pageNum 2.
         if (bean.totalPages <= current + 1) {
@@ -212,11 +223,25 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // When finishFailedLoad returns true, the page counter steps back. The next load-more then
-        // asks for the same page again instead of skipping it, for example page 2 fails, current
-        // returns to 1, and the retry sends pageNum 2.
-        if (finishFailedLoad(binding.organRefresh)) {
+        boolean failedLoad = finishFailedLoad(binding.organRefresh);
+        if (type == 0) {
+            // A failed search or refresh leaves the old rows on screen, so the paging state goes
+            // back to what produced them instead of staying at page 0 of the new query.
+            restoreLoadedState();
+        } else if (failedLoad) {
+            // When finishFailedLoad returns true, the page counter steps back. The next load-more
+            // then asks for the same page again instead of skipping it, for example page 2 fails,
+            // current returns to 1, and the retry sends pageNum 2.
             current = current - 1;
+        }
+    }
+
+    private void restoreLoadedState() {
+        current = loadedPage;
+        if (loadedWord == null) {
+            params.remove("orgName");
+        } else {
+            params.put("orgName", loadedWord);
         }
     }
 
